When the user closes the flight calendar without choosing, the page gets empty startDate and endDate strings through the ordinary success callback. It can't tell that apart from a real answer, and a page that copies the answer into its form wipes the dates it opened the picker with. Let showFlightCalendar accept an optional boolean keepDatesOnCancel. When it is true, a cancelled picker should return the depDate and retDate that were sent in, and every picker answer should also carry a boolean cancelled. Callers that leave the option out must get exactly today's answers.

The weak spot is in onActivityResult. It starts with beginDate and endDate as empty strings and only fills them when the intent is not null. Whatever happened, it builds an object with startDate and endDate and hands it to callbackContext.success. The comment above that call admits the consequence: a cancelled picker is not told apart from an empty selection. A page has to guess from two empty strings, and if it simply assigns the answer to its form it loses the dates it had.

The plugin already has what it needs to do better. The list field is documented as rebuilt on each showFlightCalendar call and as holding the departure date and then the return date. It outlives execute because it is a field, so when the result arrives the dates the page sent should still be there. Nothing has to be asked of the calendar activity, and no new extra has to travel to it.

I considered answering a cancel through the error callback, which is the more usual plugin idiom. That would change what every existing page sees: a success handler that runs today would stop running, and a page without an error handler would appear to hang. Always returning the old dates is no better, since a page may already read the empty strings as "nothing chosen". So the behaviour has to be opted into, and a boolean in the same argument object that already carries type and the dates is the natural place. Reading it with optBoolean and a false default means a missing key does not throw, unlike the getInt used for type.

For deciding what counts as a cancel I use the null intent, not resultCode. The present method ignores resultCode completely and takes the dates from any intent that comes back. Whether FlightSearchCalendarActivity always sets an OK code with its dates still has to be checked, and if it does not, testing the code would throw away a real selection. A null intent is already the one case in which the method does not look for dates, so the new flag lines up with the existing branch.

Take a call with depDate "2024-05-01" and retDate "2024-05-08" where the user backs out and the intent is null. Under the present lines the page receives startDate "" and endDate "". With keepDatesOnCancel true it will receive startDate "2024-05-01", endDate "2024-05-08" and cancelled true. Without the option it still receives the two empty strings and no third key. If the user instead picks "2024-06-02" and "2024-06-09", an opted-in page gets those dates with cancelled false, and any other page gets just the dates.

The flag is useful even beside the restored dates. A page that sent an empty retDate for a one-way trip gets that empty string back after a cancel, and a user may also confirm the very dates that were preset. Only cancelled separates those cases, which is why it appears in both kinds of answer for opted-in callers, so they never have to test for a missing key.

One ordering detail needs care. The list belongs to the latest call, but a later call with bad arguments could leave it empty while the option from an earlier call is still true. Indexing into it blindly would then throw inside onActivityResult. I therefore restore only when the list holds exactly two entries, and otherwise leave the dates empty as they are today. The println of the departure date stays, though after a restored cancel it will print the restored date instead of an empty one. The comments on the empty answer and on success also have to be corrected, because they stop being true for opted-in callers.

The plugin tests already exercise showFlightCalendar, so they are the place to pin this down. I would cover a null intent with the option absent, expecting exactly two empty strings and no cancelled key; a null intent with the option true, expecting the sent dates and cancelled true; and an intent carrying returnDate and returnDate2 with the option true, expecting those dates and cancelled false.

@@ -2,7 +2,9 @@
  * Opens FlightSearchCalendarActivity to pick flight dates and returns the chosen dates to
  * JavaScript. execute turns args[0] into a Bundle, starts the activity for a result and keeps the
  * callback open. onActivityResult then answers the stored callback with a startDate/endDate
- * object. The two methods share callbackContext.
+ * object. A caller that sends keepDatesOnCancel gets its own dates back when the picker is closed
+ * without a choice, and a cancelled flag in every answer. The two methods share callbackContext,
+ * list and keepDatesOnCancel.
  */
 package com.tallevia.plugin;
 
@@ -31,9 +33,15 @@
 
     /**
      * Rebuilt on each showFlightCalendar call; it holds the departure date and then the return
-     * date.
+     * date. onActivityResult hands these dates back after a cancel if the caller asked for that.
      */
     private ArrayList<String> list = null;
+
+    /**
+     * The optional "keepDatesOnCancel" argument of the latest showFlightCalendar call; false when
+     * the caller leaves it out.
+     */
+    private boolean keepDatesOnCancel = false;
 
     private CallbackContext callbackContext;
 
@@ -66,6 +74,9 @@
                 }
                 new LangConstants().switchLanguage();
                 int type = para.getInt("type");
+                // Optional, so a missing key must not throw. It only shapes the answer and is not
+                // passed on to the activity.
+                keepDatesOnCancel = para.optBoolean("keepDatesOnCancel", false);
                 // getString throws on a missing key, so in practice both dates are always added,
                 // with depList[0] as the departure date and depList[1] as the return date.
                 if(dep != null){
@@ -126,27 +137,37 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Without an intent both dates stay empty, so the caller gets
-        // {"startDate":"","endDate":""}.
+        // No intent means that the picker was closed without a choice. Both dates then stay empty,
+        // so the caller gets {"startDate":"","endDate":""}, unless it sent keepDatesOnCancel.
+        boolean cancelled = (intent == null);
         String beginDate = "";
         String endDate = "";
-        if (intent != null) {
+        if (!cancelled) {
             Bundle mbundle = intent.getExtras();
             // "returnDate" becomes startDate and "returnDate2" becomes endDate; a missing extra
             // gives a null value for that key.
             beginDate = mbundle.getString("returnDate");
             endDate = mbundle.getString("returnDate2");
+        } else if (keepDatesOnCancel && list.size() == 2) {
+            // The size is checked because a later call with bad arguments can leave the list
+            // without its dates.
+            beginDate = list.get(0);
+            endDate = list.get(1);
         }
         JSONObject json = new JSONObject();
         try {
             json.put("startDate", beginDate);
             json.put("endDate", endDate);
+            // Only callers that sent the option see this key; the others keep the two-key answer.
+            if (keepDatesOnCancel) {
+                json.put("cancelled", cancelled);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         System.out.println("depDate:"+beginDate);
-        // Always answered through success(), so a cancelled picker is not told apart from an empty
-        // selection.
+        // Always answered through success(), also after a cancel. Without keepDatesOnCancel a
+        // cancelled picker is therefore not told apart from an empty selection.
         callbackContext.success(json);
 
         super.onActivityResult(requestCode, resultCode, intent);
